Edge auto-scroll while trimming a clip in the timeline only advances when a new drag move event arrives. If the user holds a handle still near the left or right edge of the viewport, the timeline scrolls one step and then stops, so reaching a far point means wiggling the finger. The accumulated scroll offset also survives the end of a drag, so the next drag's first edge step starts from a stale value. Holding a finger in an edge zone should keep scrolling at the existing throttled rate until it leaves the zone or lifts, and every drag should start with clean auto-scroll state.

Today all auto-scroll work sits inside `onDrag`. On each move it reads `SystemClock.elapsedRealtime()`, and if at least `INITIAL_VALUE` (30 ms) has passed since `lastScrollTimeMs` it tests the finger against two edge zones. These are `thumbWidthRatio * viewportWidth` on the left and `(1 - thumbWidthRatio) * viewportWidth` on the right. It then grows or shrinks `pendingScrollOffset` by `thumbPadding`, or sets it to 0 when the finger is outside both zones or moving the wrong way beyond the 2 px tolerance. It starts the container's `Scroller` from `extraWidth` whenever the offset differs from `extraWidth`. Starting a scroll clears `container.canScroll`, so the rest of that call posts `drawTask` instead of resizing the thumb.

The weakness is that nothing drives this except move events. A finger resting at x 950 in a 1000 px viewport with ratio 0.1 produces one onDrag with newX 950. With padding 20 that sets the offset to 20, starts one scroll, and then nothing happens. The throttle comment and the accumulating offset show the intent: the offset should climb 20, 40, 60 on successive ticks while the finger stays near the edge. That only works while the finger keeps moving.

The second weakness is lifecycle state. `onDragEnd` resets `lastX` to its -1 sentinel but leaves `pendingScrollOffset` and `lastScrollTimeMs` alone, and `onDragStart` doesn't touch them either. Suppose a drag ends while the finger is in the right zone with the offset at 60. The next drag's first right-edge step then produces 80, not 20, and the first scroll overshoots. The offset only goes back to 0 through the final branch of the ternary, which needs the finger outside both zones, or moving the wrong way beyond the tolerance, during an onDrag.

I want a repeating tick that reruns the edge logic with the last known finger position for as long as the finger sits in an edge zone. To get there, the throttled edge block moves out of `onDrag` into a helper that takes the x position and the timestamp. It returns whether it actually started a scroll. `onDrag` calls it with `newX`, and the tick calls it with the stored position. The arithmetic inside stays the same. The throttle test becomes an early return on `now - lastScrollTimeMs < INITIAL_VALUE`, which is the exact negation of the old `>=`. The start condition becomes an early return on `pendingScrollOffset - container.extraWidth == 0`, the negation of the old `!= 0`. The `startScroll` arguments and the clearing of `canScroll` do not change. The two zone tests become small helpers, and a combined "in either zone" check serves the scheduling decision.

The tick has to run on the UI thread, because it touches the scroller and `canScroll`. `container.mainHandler` looks like the obvious host, but the redraw path calls `removeCallbacksAndMessages(null)` on that handler before posting `drawTask`. A tick posted there would be wiped out by the very redraw it triggers, and probably by other work on that handler as well. So I post the tick through the dragged view with `postDelayed` and cancel it with `removeCallbacks` on the same view. Those only remove that specific runnable, and they need no new import. The runnable is a single final field, so every cancel matches every schedule.

Scheduling happens at the end of every `onDrag`. If the new x is in an edge zone, any pending tick is removed and a fresh one is posted `INITIAL_VALUE` ms later. Otherwise any pending tick is removed. While moves arrive faster than 30 ms, the tick keeps being pushed back and never fires, and onDrag does the scrolling as it does today. The tick only fires once moves stop coming, so the timed path and the event path never run the edge step twice in the same window. The throttle on `lastScrollTimeMs` guards that anyway.

The tick checks that a drag is still active, meaning a stored dragged view and a stored finger position other than -1, and that the position is still in an edge zone. It then runs the shared edge step. If a scroll started, `canScroll` is now false and the thumb must not be resized, so the tick requests the same redraw the else branch of `onDrag` uses. Finally it reschedules itself. The tick never resizes the thumb: no finger movement has happened, and the pending movement stays banked in the gap between `newX` and `lastX` for the next real move, as it does today. To share the redraw, the two lines that clear `mainHandler` and post `drawTask` move into a helper along with their comment, and the else branch calls it.

The direction tolerance in the tick compares the stored position with `lastX`. `lastX` only advances when a resize is applied, so it can lag behind the finger. If the finger drifted right and stopped at 950 while `lastX` is 930, the difference is +20. That passes `>= -2`, so the offset keeps climbing, which is the wanted behaviour. If the finger jerked left by more than 2 px but is still inside the right zone, the tick produces 0 on every step. A single onDrag at that spot produces the same result today, so the tick does not invent a new rule.

The lifecycle reset goes in two places. `onDragStart` records the view, sets `pendingScrollOffset` to 0 and `lastScrollTimeMs` to -1, and cancels any tick left on that view. `onDragEnd` runs right after resetting `lastX`. It cancels the tick on both the stored view and the passed view in case they differ, clears the stored view and position, and zeroes the offset and timestamp. It does this before the range is computed and the outer scroll is restarted, so a late tick cannot start a container scroll after the finger lifts and fight the end-of-drag `startScroll` on the outer container. Resetting the timestamp to -1 keeps the first throttle check passing, as the existing field comment explains. `onDrag` also refreshes the stored view on each call, in case a drag arrives without a matching start.

`pendingScrollOffset` and `lastScrollTimeMs` are public fields, so another class may read them. Their values now return to 0 and -1 between drags instead of keeping the last drag's numbers. I count that as an intended, observable difference. The constructor signature stays the same, so the container still builds its gesture handler with `TimelineDragHandler2(this)` unchanged, and the `DragListener` methods keep their signatures.

Two examples with viewport 1000, ratio 0.1 and padding 20. Finger moves to 950 and holds for 100 ms: today the offset becomes 20 and one scroll starts. With the tick, after the first step, ticks at about 30, 60 and 90 ms take it to 40, 60 and 80. Each tick starts a scroll whenever the offset differs from `extraWidth`. Drag released at 950 with the offset at 60, then a new drag enters the right zone: today the first step gives 80, and afterwards it gives 20.

The class header comment and the `INITIAL_VALUE` comment describe auto-scroll as purely per-move. I update both to mention the timed tick and the reset at the end of a drag. The existing comments on the edge zones, the tolerance and the start condition move with their code into the helpers, so they stay true.

A test should drive `onDragStart`, then one `onDrag` at 950, then advance the main looper clock. It should assert that `pendingScrollOffset` climbs by `thumbPadding` once per 30 ms without further onDrag calls. After an onDrag at 500 the tick must stop, and the offset must drop to 0. It should also assert that `onDragEnd` removes the tick, so advancing time after it leaves the offset at 0. A drag started after one that ended at the edge must begin its offset from 0.

@@ -2,7 +2,9 @@
  * Handles drags of items inside a timeline video container. At the start of a drag it raises the
  * view, activates its handle and puts the outer callback into video-drag mode. Each move either
  * auto-scrolls, when the finger is near a viewport edge (at most once per 30 ms), or resizes the
- * dragged thumb by the horizontal movement. At the end it turns the strip's offset and width into
+ * dragged thumb by the horizontal movement. While the finger rests in an edge zone without moving,
+ * a timed tick keeps the auto-scroll going at the same rate. At the end it stops that tick, clears
+ * the auto-scroll state and turns the strip's offset and width into
  * a new record range through the container scale, reports that range, and scrolls the outer
  * container so the edited edge stays in view. lastX carries the previous finger position between
  * onDrag calls.
@@ -42,16 +44,42 @@
      * above 30.
      */
     public long lastScrollTimeMs;
+    /**
+     * Latest finger x reported by onDrag, or -1 outside a drag. The auto-scroll tick reads it, so
+     * scrolling keeps going while the finger rests near an edge and no move events arrive.
+     */
+    private float lastTouchX;
+    /**
+     * View being dragged, or null outside a drag. The tick is posted on it rather than on the
+     * container's mainHandler, whose messages are cleared on every redraw.
+     */
+    private View draggedView;
+    /**
+     * Repeats the edge auto-scroll every INITIAL_VALUE ms while the finger stays in an edge zone.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoScrollTick();
+        }
+    };
 
     public TimelineDragHandler2(@NonNull TimelineVideoContainerView container) {
         this.container = container;
         this.lastX = -1.0f;
         this.lastScrollTimeMs = -1L;
+        this.lastTouchX = -1.0f;
     }
 
     @Override
     public void onDragStart(@NonNull View view) {
         eg.c_2.E(view, "view");
+        draggedView = view;
+        // A new drag starts from a clean auto-scroll state, so an offset left by an earlier drag
+        // doesn't make the first edge step jump.
+        pendingScrollOffset = 0;
+        lastScrollTimeMs = -1L;
+        stopAutoScroll(view);
         // Raising elevation makes the dragged view draw above its siblings while it moves.
         view.setElevation(10.0f);
 
@@ -78,41 +106,13 @@
             lastX = newX;
         }
 
+        lastTouchX = newX;
+        draggedView = view;
+
         long now = SystemClock.elapsedRealtime();
 
         // auto-scroll while dragging near the viewport edges, throttled
-        if (now - lastScrollTimeMs >= TimelineDragHandler2.INITIAL_VALUE) {
-            // Edge zones are fractions of the viewport: with thumbWidthRatio 0.1 and viewportWidth
-            // 1000, x below 100 scrolls left and x above 900 scrolls right.
-            boolean scrollLeft = newX < (container.thumbWidthRatio) * container.viewportWidth;
-            boolean scrollRight = newX > (1 - container.thumbWidthRatio) * container.viewportWidth;
-            int padding = container.thumbPadding;
-            // A direction tolerance of 2 px lets the finger jitter back slightly without
-            // cancelling the scroll. With padding 20, holding near the right edge gives 20, 40, 60
-            // on successive ticks.
-            pendingScrollOffset =
-                    scrollRight && newX - lastX >= -1 * 2.0f ? pendingScrollOffset + padding :
-                            scrollLeft && newX - lastX <= 1 * 2.0f ? pendingScrollOffset - padding : 0;
-
-            // A scroll starts only when the accumulated offset differs from extraWidth. It runs
-            // horizontally from extraWidth, and the vertical arguments are both 0.
-            if (pendingScrollOffset - container.extraWidth != 0) {
-                Scroller scroller = container.scroller;
-
-                scroller.forceFinished(true);
-                scroller.startScroll(
-                        container.extraWidth,
-                        TimelinePointersView.INITIAL_VALUE,
-                        pendingScrollOffset,
-                        TimelinePointersView.INITIAL_VALUE
-                );
-
-                // Clearing canScroll sends the branch below to redraw instead of resize, so the
-                // thumb isn't resized while the timeline is moving.
-                container.canScroll = false;
-                lastScrollTimeMs = now;
-            }
-        }
+        applyAutoScroll(newX, now);
 
         // resize the dragged item, or redraw while the timeline is scrolling
         if (container.canScroll) {
@@ -123,10 +123,15 @@
             lastX = newX;
             container.requestLayout();
         } else {
-            // Clearing pending messages first keeps at most one queued drawTask, however fast drag
-            // events arrive.
-            container.mainHandler.removeCallbacksAndMessages(null);
-            container.mainHandler.post(container.drawTask);
+            requestRedraw();
+        }
+
+        // Between move events the timed tick keeps scrolling while the finger rests in an edge
+        // zone. Each move pushes the tick back, so it only fires once moves stop coming.
+        if (isInEdgeZone(newX)) {
+            scheduleAutoScroll(view);
+        } else {
+            stopAutoScroll(view);
         }
     }
 
@@ -139,6 +144,15 @@
         // Resetting to the sentinel makes the next drag seed lastX again instead of jumping from
         // this drag's last position.
         lastX = -1.0f;
+
+        // Stop the timed auto-scroll and clear its state, so nothing scrolls after the finger lifts
+        // and the next drag starts from zero.
+        stopAutoScroll(draggedView);
+        stopAutoScroll(view);
+        draggedView = null;
+        lastTouchX = -1.0f;
+        pendingScrollOffset = 0;
+        lastScrollTimeMs = -1L;
 
         if (view instanceof TimelinePointersView) {
             TimelinePointersView timelinePointersView = (TimelinePointersView) view;
@@ -218,7 +232,96 @@
     }
 
     /**
-     * Minimum gap in milliseconds between two auto-scroll steps.
+     * Runs one throttled auto-scroll step for finger position x. Returns true when a scroll was
+     * started, in which case canScroll is cleared and the caller has to redraw instead of resize.
+     */
+    private boolean applyAutoScroll(float x, long now) {
+        if (now - lastScrollTimeMs < TimelineDragHandler2.INITIAL_VALUE) {
+            return false;
+        }
+
+        boolean scrollLeft = isNearLeftEdge(x);
+        boolean scrollRight = isNearRightEdge(x);
+        int padding = container.thumbPadding;
+        // A direction tolerance of 2 px lets the finger jitter back slightly without
+        // cancelling the scroll. With padding 20, holding near the right edge gives 20, 40, 60
+        // on successive ticks.
+        pendingScrollOffset =
+                scrollRight && x - lastX >= -1 * 2.0f ? pendingScrollOffset + padding :
+                        scrollLeft && x - lastX <= 1 * 2.0f ? pendingScrollOffset - padding : 0;
+
+        // A scroll starts only when the accumulated offset differs from extraWidth. It runs
+        // horizontally from extraWidth, and the vertical arguments are both 0.
+        if (pendingScrollOffset - container.extraWidth == 0) {
+            return false;
+        }
+
+        Scroller scroller = container.scroller;
+
+        scroller.forceFinished(true);
+        scroller.startScroll(
+                container.extraWidth,
+                TimelinePointersView.INITIAL_VALUE,
+                pendingScrollOffset,
+                TimelinePointersView.INITIAL_VALUE
+        );
+
+        // Clearing canScroll makes onDrag redraw instead of resize, so the thumb isn't resized
+        // while the timeline is moving.
+        container.canScroll = false;
+        lastScrollTimeMs = now;
+        return true;
+    }
+
+    // Edge zones are fractions of the viewport: with thumbWidthRatio 0.1 and viewportWidth
+    // 1000, x below 100 scrolls left and x above 900 scrolls right.
+    private boolean isNearLeftEdge(float x) {
+        return x < (container.thumbWidthRatio) * container.viewportWidth;
+    }
+
+    private boolean isNearRightEdge(float x) {
+        return x > (1 - container.thumbWidthRatio) * container.viewportWidth;
+    }
+
+    private boolean isInEdgeZone(float x) {
+        return isNearLeftEdge(x) || isNearRightEdge(x);
+    }
+
+    private void requestRedraw() {
+        // Clearing pending messages first keeps at most one queued drawTask, however fast drag
+        // events arrive.
+        container.mainHandler.removeCallbacksAndMessages(null);
+        container.mainHandler.post(container.drawTask);
+    }
+
+    private void scheduleAutoScroll(@NonNull View view) {
+        view.removeCallbacks(autoScrollTick);
+        view.postDelayed(autoScrollTick, TimelineDragHandler2.INITIAL_VALUE);
+    }
+
+    private void stopAutoScroll(View view) {
+        if (view != null) {
+            view.removeCallbacks(autoScrollTick);
+        }
+    }
+
+    private void onAutoScrollTick() {
+        View view = draggedView;
+        if (view == null || lastTouchX == -1.0f || !isInEdgeZone(lastTouchX)) {
+            return;
+        }
+
+        // The finger hasn't moved, so the tick only scrolls and redraws; the movement still
+        // pending between lastTouchX and lastX is resized by the next onDrag.
+        if (applyAutoScroll(lastTouchX, SystemClock.elapsedRealtime())) {
+            requestRedraw();
+        }
+        scheduleAutoScroll(view);
+    }
+
+    /**
+     * Minimum gap in milliseconds between two auto-scroll steps, and the period of the timed tick
+     * that keeps scrolling while the finger rests in an edge zone.
      */
     private static final long INITIAL_VALUE;
 
